Deciding whether a database object is imported is harder to follow than it should be, and it repeats work. The overlay pattern and the state's own pattern are searched one after the other over the same trace. Each search juggles two stacks that must stay in step, and an unnamed level queues the same placeholder again for every node it meets. Rework the search so that the trace is followed once, one level at a time, for both patterns together. Every answer must stay exactly as it is today, including for unnamed levels and a missing data source, and callers must need no change.

The check answers a yes or no question: does either pattern tree cover the object described by kinds and names? At present the public isImported asks it twice, first with shared.overlay when there is one, then with state. Both calls receive the same kinds, names and casingSource, so whenever the overlay says no, the whole trace is followed again from the data source inwards.

Inside the private method the search is depth-first. It keeps nodes as a stack and treeDepth as a second stack that records the level of each node. matchedChildren appends to nodes directly, so treeDepth is temporarily shorter and has to be topped up with depth - 1 afterwards. At depth 0 the opposite happens: whatever was just appended is cut off again with subList(...).clear(), which is only right because treeDepth.size() still equals the old stack size. None of that is about imports. It is bookkeeping, and a small slip in it would give wrong answers silently.

The cause is that the depth is stored per node although it is a property of the trace. Every node waiting at one level is compared with the same kind and the same name. If I process all nodes of a level before moving inwards, the depth becomes a plain loop counter and the second stack has nothing left to record. The TIntArrayList goes with it, along with its import.

So I keep one list of nodes for the current level and collect their children in a fresh nextNodes list. After the level is finished, nextNodes becomes nodes and the counter drops by one. If nextNodes is empty, the loop condition fails and the answer is false, just as an empty stack means false now. At depth 0 the method returns whether anything matched. Using a separate list also means that I never append to the list I am iterating over.

This shape makes it easy to merge the two searches. An object is imported when the overlay or the state covers it, and a set of nodes at one level does not care which tree they come from. I seed the list with shared.overlay.root when an overlay exists and always with state.root. The result is the same disjunction, because a match at depth 0 still needs a path from one of those roots. The order of the roots only affects which node is asked first, and a boolean result does not reveal that.

Unnamed levels need the most care. Today an empty name, or a null name at the DATA_SOURCE kind, sets didMatch to true and pushes FAKE_NODE for each node popped at that level. The effect I have to preserve is that such a level counts as matched and the search can go on below it even when no real child exists. One placeholder per level achieves that, since the second and third copies are asked exactly the same question as the first. The condition itself stays as it stands, and now runs once after all nodes of the level have been asked.

I considered dropping FAKE_NODE and carrying a flag instead. That would only be safe if a node built with NO_GROUPS never matches a real name and never yields children. That is probably so, but it rests on matchedChildren, and I would have to check it there. Keeping the placeholder preserves whatever it answers today, so the rework does not depend on that assumption.

Take the smallest input first: no data source and no tracer. kinds is [DATA_SOURCE] and names is [null]. At present the first root is popped at depth 0, the missing name makes didMatch true, FAKE_NODE is pushed and cut off again, and the method returns true. In the new form the loop starts at depth 0 with one or two roots, the same condition sets didMatch to true, and the method returns true. This matters because reference resolution calls isImported with a null tracer and skips a candidate when the answer is false.

Now take a table T in a schema with an empty name, under a named data source, and no overlay. Suppose the root yields children A and B for that data source, and they yield A1 and B1 for the unnamed schema, neither matching T. Today the order is root, B, FAKE_NODE, B1, A, FAKE_NODE, A1: seven calls to matchedChildren, two of them on the placeholder. Level by level it is root, then A and B, then A1, B1 and a single FAKE_NODE: six calls. If the placeholder does not match T either, both forms return false.

There is a cost in the other direction. Depth-first search can stop as soon as one path reaches the object, while the level order first expands everything above it. In the same example with B1 matching T, today needs four calls and the new order needs five. I accept that because the trace is probably only a few levels deep and the negative case gains. At depth 0 I still break out of the inner loop on the first match, since nothing below it is needed.

The name normalisation moves out of the call into nameToMatch, computed once per level, with the same rule: null or empty becomes null. The original name is still needed afterwards, because the wildcard test distinguishes an empty name from a null one. A null name at a kind other than DATA_SOURCE must not become a wildcard. I leave getCasing next to the matchedChildren call with the same arguments, so casing is resolved as before.

The comments have to follow the code. The class description says the overlay is checked first with a fallback to the state's pattern, which stops being accurate. The note on FAKE_NODE should say that one per level is enough, and the worked depth example should speak of roots in the plural. The public signature stays, and only the private overload takes a list of roots instead of a single pattern.

Tests should pin answers rather than visiting order. I would cover an object matched only by the overlay, one matched only by the state, one matched by neither, and a state without an overlay. Then come the unnamed cases: an empty schema name above a table that matches under only one of several children, an empty name on the object itself, and a null data source with and without a tracer. A trace that fails at the data source should return false even when its inner names would match elsewhere in the tree.

@@ -2,8 +2,9 @@
  * Decides whether a database object, given as a trace of kinds and names plus a data source, is
  * covered by an import pattern tree. Each state links to a previous state and to a Shared record
  * holding the SQL file and an optional overlay pattern. isImported builds the trace with
- * getPartialTrace and appends the data source as the outermost level. It then checks the overlay
- * and falls back to the state's own pattern.
+ * getPartialTrace and appends the data source as the outermost level. It then follows the trace
+ * once, level by level, through the overlay and the state's own pattern together; a match in
+ * either one is enough.
  */
 package com.intellij.sql.dialects;
 
@@ -14,8 +15,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.sql.psi.SqlFile;
 import com.intellij.util.containers.ContainerUtil;
-
-import gnu.trove.TIntArrayList;
 
 import java.util.List;
 
@@ -38,7 +37,8 @@
     }
   }
 
-  // Placeholder node pushed when a level has no name to match, so the search continues past it
+  // Placeholder node added when a level has no name to match, so the search continues past it.
+  // One per level is enough, however many nodes that level has.
   private static final TreePatternNode FAKE_NODE = new TreePatternNode(
     new TreePatternNode.PositiveNaming(new ObjectName("FAKEFAKEFAKEFAKEFAKEFAKE", true)),
     TreePatternNode.NO_GROUPS);
@@ -61,52 +61,52 @@
     // Name casing comes from the data source's model when one is given; otherwise the file's
     // casing rules apply.
     final CasingProvider casingSource = dataSource != null ? dataSource.getModel() : shared.file;
-    return shared.overlay != null && isImported(shared.overlay, kinds, names, casingSource)
-           || isImported(state, kinds, names, casingSource);
+    // The object is imported when either pattern covers it, so both roots go into the same walk.
+    List<TreePatternNode> roots = ContainerUtil.newArrayList();
+    if (shared.overlay != null) roots.add(shared.overlay.root);
+    roots.add(state.root);
+    return isImported(roots, kinds, names, casingSource);
   }
 
-  private static boolean isImported(@NotNull TreePattern state,
+  private static boolean isImported(@NotNull List<TreePatternNode> roots,
                                     @NotNull List<ObjectKind> kinds,
                                     @NotNull List<ObjectName> names,
                                     @NotNull CasingProvider casingProvider) {
 
-    // depth-first walk from the outermost trace element (data source) down to the object itself
-    TIntArrayList treeDepth = new TIntArrayList();
-    List<TreePatternNode> nodes = ContainerUtil.newArrayList();
-    nodes.add(state.root);
+    // level-by-level walk from the outermost trace element (data source) down to the object itself;
+    // nodes holds all pattern nodes to be matched at the current level
+    List<TreePatternNode> nodes = roots;
     // Depth indexes kinds and names and counts down from the last entry, the data source, to index
-    // 0. For table T in schema S, kinds is [TABLE, SCHEMA, DATA_SOURCE], so the root is matched at
-    // depth 2, its children at 1 and grandchildren at 0.
-    treeDepth.add(kinds.size() - 1);
-
-    while (!nodes.isEmpty()) {
-      TreePatternNode node = nodes.remove(nodes.size() - 1);
-      int depth = treeDepth.remove(treeDepth.size() - 1);
-
+    // 0. For table T in schema S, kinds is [TABLE, SCHEMA, DATA_SOURCE], so the roots are matched at
+    // depth 2, their children at 1 and grandchildren at 0.
+    for (int depth = kinds.size() - 1; !nodes.isEmpty(); depth--) {
       ObjectName name = names.get(depth);
       ObjectKind kind = kinds.get(depth);
-      // Empty names are passed as null, and nodes is passed in so that children found can be
-      // appended to the stack.
-      boolean didMatch = node.matchedChildren(name == null || name.name.length() == 0 ? null : name,
-                                              casingProvider.getCasing(kind, null), kind, nodes);
+      // Empty names are passed as null, and nextNodes is passed in to collect the children found.
+      ObjectName nameToMatch = name == null || name.name.length() == 0 ? null : name;
+      List<TreePatternNode> nextNodes = ContainerUtil.newArrayList();
+      boolean didMatch = false;
+      for (TreePatternNode node : nodes) {
+        if (node.matchedChildren(nameToMatch, casingProvider.getCasing(kind, null), kind, nextNodes)) {
+          didMatch = true;
+          // Above depth 0 the remaining nodes may still contribute children; at depth 0 one match
+          // is enough.
+          if (depth == 0) break;
+        }
+      }
 
       // An empty name, or a missing name at the data-source level, acts as a wildcard: the level
       // counts as matched, and FAKE_NODE carries the search on.
       if ((name != null && name.name.length() == 0) || (name == null && kind == SqlImportUtil.DATA_SOURCE)) {
         didMatch = true;
-        nodes.add(FAKE_NODE);
+        nextNodes.add(FAKE_NODE);
       }
 
-      if (depth == 0) {
-        // Nothing lies below depth 0, so nodes added in this pass are dropped. treeDepth.size()
-        // still equals the stack size before the pass.
-        nodes.subList(treeDepth.size(), nodes.size()).clear();
-        if (didMatch) return true;
-      }
-      else {
-        while (treeDepth.size() < nodes.size()) treeDepth.add(depth - 1);
-      }
+      // Nothing lies below depth 0, so the result of this level is the answer.
+      if (depth == 0) return didMatch;
+      nodes = nextNodes;
     }
+    // no node was left to match the next level
     return false;
   }
 
